While the update popup downloads the new APK, the progress text shows only a percentage, such as "已下载(75%)". The user never learns how large the package is or how much has arrived. Worse, when the server sends no content length, no intermediate progress is posted at all, so the bar and text sit still until the download suddenly completes or fails. The popup should show the megabytes received, and the total when it is known. When the length is unknown, the bar should visibly keep working. The finished state should also say how much was downloaded.

The force-update flow shows a full-screen popup with a progress bar, a progress text and a single button. The button's label decides whether it cancels or installs. The bar and text are driven from `downLoadApk`, which runs on the AsyncTask's background thread. It reads the stream in 50 KB chunks and calls `updateDownloadProgress(int)`, which posts every change through `handler` so the widgets are touched on the handler's looper. That method knows three states. A value of -1 rewrites the button to "下载失败". Values 0 to 99 write "已下载(" + progress + "%)". Anything else switches to the install state with "下载完成".

The weakness is what `downLoadApk` can tell that method. It only passes a percentage, and the percentage is computed only under `if (totalNum > 0)`. `totalNum` comes from `conn.getContentLength()`, and the comment right above it already admits the consequence: with no declared length, no intermediate progress is posted, only the final 100. For a server that streams without a length, the user therefore watches a frozen popup for the whole download. Even with a known length, the text says nothing about size, and on a slow connection "75%" of an unknown amount is little help in deciding whether to wait. The byte counts are already at hand in the loop, in `numread` and `totalNum`, and they are simply dropped.

I want the popup to carry those counts. I will add a second overload, `updateDownloadProgress(int progress, long downloadedBytes, long totalBytes)`. It keeps the same three states keyed by `progress`, but it can enrich the text with sizes. The existing one-argument method stays and delegates with zero byte counts. The catch block in `downLoadApk` still calls `updateDownloadProgress(-1)`, and that path should behave exactly as it does now. Keeping the overload means the failure path is not touched at all.

I considered encoding the unknown-length case as a new sentinel progress value, say -2, next to the existing -1. That would put a fourth meaning into an int that already mixes a percentage with an error flag, and every branch would have to learn it. Passing the total alongside is clearer. A total of zero or less means "no declared length", which matches how `conn.getContentLength()` reports it. The progress value can then stay 0 for that case, which lands in the existing "100 > progress" branch, where the text is chosen.

Inside the posted runnable, the first line still calls `mUpdatePopProgress.setProgress(progress)` unconditionally, as today. In the middle branch there are three sub-cases. With a positive total, the bar is made determinate and the text becomes the percentage followed by received and total sizes. With no total but some bytes received, the bar is switched to indeterminate, so it animates instead of sitting at zero, and the text shows only the received size. With neither, which is what the one-argument overload passes, the text is exactly the old "已下载(n%)".

The failure branch also clears the indeterminate mode before setting "下载失败". A download of unknown length that fails midway would otherwise leave the bar spinning next to a failure label. The completion branch likewise clears it before setting progress to 100. Without that, an unknown-length download would finish with a spinning bar that never shows full.

For the completion text, I append the downloaded size in parentheses when a byte count is known, giving "下载完成(1.9MB)". Otherwise I keep plain "下载完成". The button label stays "升级", and that is what matters. The cancel listener compares the button's text against "下载失败", "取消" and "升级". Only the progress text view changes wording, so the label-driven dispatch in the click handler is unaffected.

Formatting goes through a small private static helper. It divides by 1024 × 1024 and prints one decimal with `String.format(Locale.US, "%.1fMB", ...)`. I pin the locale so that devices using a comma decimal separator do not produce "1,4MB" next to a comma that already separates percent from sizes. That needs an import of `java.util.Locale`, which sits naturally after the existing `java.util.List` import. One decimal place in megabytes suits APK sizes. Kilobytes would make the text jump in width every chunk, and whole megabytes would hide progress on small packages.

In `downLoadApk`, the loop keeps its known-length branch and the capped percentage computed with `100L`. It now passes `numread` and `totalNum` with it. A new else branch posts progress 0 with the bytes so far and a total of -1 whenever the length is unknown. The final `updateDownloadProgress(100)` becomes `updateDownloadProgress(100, numread, totalNum)`. The completion flag in the shared preferences is still written only after that, and only when the stream ends without an exception. The comment above `totalNum` no longer holds and has to say that unknown lengths now post received bytes. The method's Javadoc also needs a sentence on the byte counts.

A few examples show the difference. With a declared length of 2,000,000 and 1,500,000 bytes read, the present code shows "已下载(75%)". The new code shows "已下载(75%, 1.4MB/1.9MB)", since 1,500,000 / 1,048,576 is about 1.43 and 2,000,000 / 1,048,576 is about 1.91. With no declared length and 1,048,576 bytes read, the present code posts nothing, and the text keeps whatever the layout started with. The new code switches the bar to indeterminate and shows "已下载(1.0MB)". When that stream ends at 2,000,000 bytes, the present code shows "下载完成" and the new one shows "下载完成(1.9MB)". On an exception after any amount of data, both versions show "下载失败" on the button, and the new one also stops any spinning.

There are some edge cases. `numread` is an int and `totalNum` an int, and both widen to long for the new parameters, so nothing overflows in the call itself. If more data arrives than was declared, the percentage stays capped at 99, as before, while the received size keeps growing past the total. That is honest rather than wrong. The unknown-length branch posts once per chunk, just as the known-length branch already does, so both cases now post at the same rate. `setIndeterminate` is standard on `ProgressBar`, and a horizontal bar with a max of 100 probably has an indeterminate drawable from its style. That still has to be checked against the popup layout's bar style.

Nothing outside the popup changes. `handleEvent` and its event 56, the dialog, the popup construction and the cancel/install click logic are untouched. The task's cancel cleanup and the completion flag in preferences are also unchanged. Other code in the program reaches this fragment only through `newInstance` and `handleEvent`, and neither signature moves. The new overload and helper are private.

A test around the runnable should pin down several things. A known-length update writes both sizes with one decimal and the percentage. An unknown-length update sets the bar indeterminate and writes only the received size. Failure and completion both leave the bar determinate. Completion writes the size only when bytes are known. The button text remains "升级" on completion, so the install branch of the click handler is still reached, and "下载失败" on failure, so the dismiss-and-delete branch is still reached.

@@ -78,6 +78,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import logic.action.AddViewPointAction;
 import logic.bean.RecommendBook;
@@ -640,8 +641,9 @@
     /**
      * Runs on the task's background thread. It streams the URL to the file in 50 KB chunks and
      * posts percentages, where -1 means failure. Progress is capped at 99 until the stream ends,
-     * so 100 is only ever sent after the full download. Both streams are closed in finally, and
-     * close errors are ignored.
+     * so 100 is only ever sent after the full download. Each update also carries the bytes read so
+     * far and the declared total, so the popup can show sizes; an unknown total is sent as -1.
+     * Both streams are closed in finally, and close errors are ignored.
      */
     protected void downLoadApk(String strUrl, String pathwithName) {
         URL url;
@@ -659,8 +661,8 @@
             is = conn.getInputStream();
             ouputStream = new FileOutputStream(new File(pathwithName));
 
-            // Can be -1 when the server sends no length; then no intermediate progress is posted,
-            // only the final 100.
+            // Can be -1 when the server sends no length; then no percentage can be computed and
+            // each chunk posts only the bytes received so far, with the final 100 at the end.
             int totalNum = conn.getContentLength();
             numread = 0;
             while ((n = is.read(buf)) > 0) {
@@ -671,10 +673,14 @@
                     // an int. With a total of 2,000,000 and 1,500,000 read, this gives 75; if more
                     // arrives than the declared length, it stays at 99.
                     int progress = (int) Math.min(numread * 100L / totalNum, 99L);
-                    updateDownloadProgress(progress);
-                }
-            }
-            updateDownloadProgress(100);
+                    updateDownloadProgress(progress, numread, totalNum);
+                } else {
+                    // No declared length: progress stays 0 and the popup shows only the received
+                    // size, with the bar in its indeterminate mode.
+                    updateDownloadProgress(0, numread, -1L);
+                }
+            }
+            updateDownloadProgress(100, numread, totalNum);
             //标记下载完成
             SESharedPerferencesUtil.getInstance(getActivity(), ActionConstant.user_id)
                     .setUpdateVersionDownLoadComplete(true);
@@ -702,32 +708,70 @@
     /**
      * Posts every update through the handler, so the popup widgets are changed on the handler's
      * looper and not on the download thread. -1 shows the failure label, 0 to 99 show the
-     * percentage, and 100 switches to the install state.
+     * percentage, and 100 switches to the install state. Without byte counts the text shows only
+     * the percentage.
      */
     private void updateDownloadProgress(final int progress) {
+        updateDownloadProgress(progress, 0L, 0L);
+    }
+
+    /**
+     * Same states as the single-argument form, with sizes added to the progress text. A total of
+     * 0 or less means the server declared no length: the bar then runs indeterminate and the text
+     * shows only the received size. Failure and completion always leave the bar determinate.
+     */
+    private void updateDownloadProgress(final int progress, final long downloadedBytes, final long totalBytes) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 mUpdatePopProgress.setProgress(progress);
                 //下载失败
                 if (-1 == progress) {
+                    // Stops a spinning bar from an unknown-length download next to the failure label.
+                    mUpdatePopProgress.setIndeterminate(false);
                     mUpdatePopCancel.setText("下载失败");
                 }
                 // 如果进度小于100则显示下载百分比
                 else if (100 > progress) {
-                    mUpdatePopProgressText.setText("已下载(" + progress + "%)");
+                    if (totalBytes > 0) {
+                        // With 1,500,000 of 2,000,000 bytes this reads "已下载(75%, 1.4MB/1.9MB)".
+                        mUpdatePopProgress.setIndeterminate(false);
+                        mUpdatePopProgressText.setText("已下载(" + progress + "%, "
+                                + formatDownloadSize(downloadedBytes) + "/"
+                                + formatDownloadSize(totalBytes) + ")");
+                    } else if (downloadedBytes > 0) {
+                        // No declared length, so no percentage: only the size received so far.
+                        mUpdatePopProgress.setIndeterminate(true);
+                        mUpdatePopProgressText.setText("已下载(" + formatDownloadSize(downloadedBytes) + ")");
+                    } else {
+                        mUpdatePopProgressText.setText("已下载(" + progress + "%)");
+                    }
                 } else {
                     //下载完成后显示“升级”按钮
                     mUpdatePopCancel.setText("升级");
                     // Marks the button as selected and lets outside touches reach the popup, now
                     // that the download is finished.
                     mUpdatePopCancel.setSelected(true);
+                    mUpdatePopProgress.setIndeterminate(false);
                     mUpdatePopProgress.setProgress(100);
-                    mUpdatePopProgressText.setText("下载完成");
+                    if (downloadedBytes > 0) {
+                        mUpdatePopProgressText.setText("下载完成(" + formatDownloadSize(downloadedBytes) + ")");
+                    } else {
+                        mUpdatePopProgressText.setText("下载完成");
+                    }
                     mForceUpdatePopWin.setOutsideTouchable(true);
                 }
             }
         });
+    }
+
+    /**
+     * Formats a byte count for the progress text as megabytes with one decimal, for example
+     * 1,572,864 bytes as "1.5MB". The locale is fixed so the decimal point never turns into a
+     * comma next to the comma that separates percentage and sizes.
+     */
+    private static String formatDownloadSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     //强制升级
